When the device that started a power grid is broken, the grid can never connect again. Every other device on it counts as disconnected from then on, even if they all still sit in reach of one another. The power left on the grid is stranded. The same happens on a smaller scale when any device that others joined through leaves: everything behind it drops off, even when another route through the grid is in reach. The grid should carry on with the devices it still has, so that only devices that are really cut off have to leave.

Each device in `deviceConnections` is mapped to the device it joined through, and the source is mapped to itself. `isConnected` follows that chain from a device back to `source`. It fails if any link is missing from the map, removed, or out of reach. `removeDevice` drops the key, and if the device was the source it sets `source` to null. `prune` calls `removeDevice` for every removed device and runs from `tickPower`, `addDevice` and `gridSize`.

Nothing ever mends the links after a removal. Once `source` is null, no chain can end at it. Walking from any device either hits the removed old source as a link or runs into a missing key. So every device on the grid reports disconnected for good. The grid still accepts devices through `addDevice` and still reports its full size through `gridSize`.

The device side compares grid sizes and joins the largest grid it finds nearby. So a device that leaves a headless grid is probably drawn straight back into it through a neighbour that has not ticked yet. The headless grid is the biggest one around, and the device becomes disconnected again a second later. Meanwhile the `power` kept on that grid can never be drawn, because no connected consumer is left.

The same flaw shows up without the source. Suppose a device in the middle of a chain leaves, either because it is broken or because it moved to a larger grid. Every device that joined through it now has a link that is not in the map, and `isConnected` fails for all of them. That happens even if they stand right next to another device of the same grid. Each one has to leave and rejoin on its own, in whatever order the devices happen to tick.

Here is a concrete case. Source S is at x=0, A at x=3 joined through S, and B at x=6 joined through A, all with grid range 4. Today, breaking S makes `prune` drop S and null `source`. `isConnected(A)` then sees its link S removed and returns false. `isConnected(B)` reaches A and then fails on S the same way. After the change, A takes over as source, since it joined through S. It maps to itself, and B is linked again through A because their Manhattan distance of 3 is within 4. Both stay connected, and the grid keeps its `power` and its batteries.

I want the grid to heal itself when a link goes away. There are two parts to that. First, when the source leaves, another device still on the grid takes its place. I prefer one that joined directly through the old source, since it sat closest to the root, and fall back to any device that is not removed. Second, whenever the source changed or some device had joined through the one that left, the links are laid again. This is a breadth-first walk from the source over the devices in the map. Each device the walk reaches gets linked to the device it was reached from. I use the same `inReach` test that `isConnected` applies, so a freshly laid link is exactly one that `isConnected` accepts.

Devices the walk cannot reach keep their old, broken link. They stay disconnected and leave through the device's own grid tick, as they do today. So a grid that really splits in two still splits. Only the reachable part stays together, and that matches what the chain check already means by connected.

I considered an alternative: make `isConnected` search the grid for any route to the source instead of following the stored chain. That would keep the middle-device case alive. But it does nothing for a grid whose source is gone, and it would redo a full search for every device every second. Laying the links again only when a removal actually breaks something keeps `isConnected` as cheap as it is now. It also keeps the stored links meaningful, so that they still describe the tree.

`prune` can remove several devices in one pass. So I split the removal into a step that only takes a device off the map and reports whether the links need work. The links are laid once after the whole pass. `removeDevice` keeps its signature and does the same two steps for a single device. A device leaving that nobody joined through and that is not the source costs only a removal and a scan of the map's values, and the links are left alone.

There are a few edge cases. If the source leaves and every other device in the map is removed or absent, no successor is found, `source` stays null, and the next `prune` empties the map. `tickPower` then cancels the task as before. The successor is chosen while removed devices may still sit in the map during a `prune` pass, so the choice skips removed devices, and so does the walk. The free grid has no source, so laying the links simply does nothing there.

Callers will notice one thing. `isGridSource` can now return true for a device that did not create the grid. On the device side, the source skips the connected check and stays with its grid, which is exactly what a successor should do. `power`, `generated` and `consumed` are not touched by any of this.

The comments need mending as well: the field comment on `source`, the class description, and the contract of `isConnected`. A test should cover four cases. First, break the source of a three-device line and check that both others stay connected and that one of them is now the grid source. Second, remove the middle device where the last one is still in reach of the source, and check that it gets relinked. Third, remove the middle device where the last one is out of reach, and check that it becomes disconnected. Fourth, remove the only device of a grid, and check that the task ends.

@@ -13,14 +13,16 @@
 /**
  * A grid of devices linked through their grid ranges. Every device joins a grid once a second in
  * Device.tickGrid, through a device of that grid in its reach. Generators add power, consumers draw
- * it, and the grid's batteries keep what is left over.
+ * it, and the grid's batteries keep what is left over. When the source leaves, another device of the
+ * grid takes its place, and when a device that others joined through leaves, the links are laid
+ * again from the source, so every device still in reach stays connected.
  *
  * new PowerGrid(null) is the free grid (MineMain.freePower) that every device reports while the
  * power system is off. It always has power and keeps no account of it.
  */
 public class PowerGrid {
 	
-	private Device source; //The device that started the grid
+	private Device source; //The device that started the grid, or the one that took its place
 	private final boolean free;
 	
 	/**
@@ -90,10 +92,14 @@
 	 * the grid about them.
 	 */
 	private void prune() {
+		boolean changed = false;
 		for(Device device : new ArrayList<Device>(deviceConnections.keySet())) {
 			if(device.isRemoved()) {
-				removeDevice(device);
-			}
+				changed |= detach(device);
+			}
+		}
+		if(changed) {
+			relink();
 		}
 	}
 	
@@ -106,10 +112,42 @@
 	}
 	
 	public void removeDevice(Device device) {
-		deviceConnections.remove(device);
+		if(detach(device)) {
+			relink();
+		}
+	}
+	
+	/**
+	 * Takes the device off the grid. A leaving source hands its place to another device of the grid.
+	 * Returns whether the links have to be laid again: the source changed, or other devices joined
+	 * through the one that left.
+	 */
+	private boolean detach(Device device) {
+		if(deviceConnections.remove(device) == null && device != source) {
+			return false;
+		}
 		if(device == source) {
-			source = null;
-		}
+			source = pickSource(device);
+			if(source != null) {
+				deviceConnections.put(source, source);
+			}
+			return source != null;
+		}
+		return deviceConnections.containsValue(device);
+	}
+	
+	/**
+	 * The device that takes the place of a leaving source: one that joined through it if there is
+	 * one, else any device still on the grid. Null when none is left.
+	 */
+	private Device pickSource(Device old) {
+		Device fallback = null;
+		for(Device device : deviceConnections.keySet()) {
+			if(device.isRemoved()) continue;
+			if(deviceConnections.get(device) == old) return device;
+			if(fallback == null) fallback = device;
+		}
+		return fallback;
 	}
 	
 	public boolean isGridSource(Device device) {
@@ -119,7 +157,9 @@
 	/**
 	 * A device is connected while the chain of devices it joined through leads back to the source,
 	 * each link still on the grid and in reach (within the larger of the two grid ranges, as in
-	 * Device.getNearbyDevices). The free grid holds every device while the power system is off.
+	 * Device.getNearbyDevices). The links are laid again whenever one of them leaves the grid, so
+	 * only devices out of reach of the rest end up disconnected. The free grid holds every device
+	 * while the power system is off.
 	 */
 	public boolean isConnected(Device device) {
 		if(free) return !MineMain.usingPowerSystem();
@@ -143,6 +183,29 @@
 		return TUMaths.getManhattanDistance(device.getLocation(), other.getLocation()) <= range;
 	}
 	
+	/**
+	 * Lays the links again from the source: every device that can still be reached from it through
+	 * devices in reach joins through the device it was reached from. Devices that cannot be reached
+	 * keep their old link, stay disconnected and leave on their own.
+	 */
+	private void relink() {
+		if(free || source == null || source.isRemoved()) return;
+		ArrayList<Device> reached = new ArrayList<Device>();
+		HashSet<Device> open = new HashSet<Device>(deviceConnections.keySet());
+		open.remove(source);
+		reached.add(source);
+		for(int i = 0; i < reached.size(); i++) {
+			Device current = reached.get(i);
+			for(Device device : new ArrayList<Device>(open)) {
+				if(!device.isRemoved() && inReach(device, current)) {
+					deviceConnections.put(device, current);
+					open.remove(device);
+					reached.add(device);
+				}
+			}
+		}
+	}
+	
 	public int gridSize() {
 		prune();
 		return deviceConnections.size();
